The doctor list has a toggle for the "have no" sort filter, but nothing can simply switch that filter off. A reset or "clear filters" control would have to check the current state first, or else risk switching the filter on. I want a click type that always leaves the filter off. When the filter is already off, it should leave the list and paging untouched rather than reloading for nothing.

Today the listener has two behaviours, chosen by `type`. Type 0 deals with the area filter panel. Every other value falls into the default branch. That branch sets `activity.haveNo = !activity.haveNo`, picks the sort view colour from the new value (2131099699 when set, 2131099698 when clear) and calls `SpecDocListActivity.resetPaging(activity)`. A toggle is the only operation on that flag. So a control whose meaning is "turn the filter off" has no way to say so. It would have to read `haveNo` and only click when the flag happens to be true.

I want a dedicated type, 2, that clears the flag instead of flipping it. This type is chosen because the file already dispatches on small integer literals (`case 0`). It fits the constructor every caller already uses, and it needs no new API on the activity. Once the clear action exists, two paths need the work of setting the flag, recolouring `sortView` and resetting paging. I move that sequence into a private static helper that takes the target value. The default branch then calls it with `!activity.haveNo`, and the new case calls it with `false`. The order stays flag, then colour, then `resetPaging`, so the existing comment about ordering still holds inside the helper. I could have copied the three statements into the new case. But one helper keeps the colour ids and the ordering in a single place.

The clear case checks `activity.haveNo` first and does nothing when it is already false. Resetting paging reloads the list from the start, so calling it when nothing changed would throw away the user's scroll position for no reason. That guard is the real difference from the toggle. It is why a plain "set false" without the check is not enough.

There is one visible change for callers. A listener built with type 2 used to fall into the default branch and toggle. Now it clears. I know of no code that constructs the listener with that value today, so nothing should break. Types 0, 1 and any other value behave exactly as before. The header comment says "Any other type flips haveNo", and I reword it so it names type 2 as the exception. A test should pin three things. With type 2 and `haveNo` true, the result is `haveNo` false, colour 2131099698 and one call to `resetPaging`. With type 2 and `haveNo` false, nothing changes and `resetPaging` is never called. Type 1 still toggles both ways.

Two examples show the difference. Take `haveNo` true and a click on type 2. Today it toggles to false, recolours to 2131099698 and resets paging. After the change the result is the same. Now take `haveNo` false and a click on type 2. Today it toggles to true, recolours to 2131099699 and reloads. After the change the flag stays false, the colour is untouched and paging is not reset.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two controls of SpecDocListActivity. For type 0: when selectedPosition is 0 it
  * closes the filter panel; otherwise it refills the area adapter from the loaded options and posts
- * a task to the main handler. Any other type flips haveNo, recolours the sort view and resets
- * paging.
+ * a task to the main handler. Type 2 clears haveNo if it is set, recolouring the sort view and
+ * resetting paging, and does nothing when it is already clear. Any other type flips haveNo,
+ * recolours the sort view and resets paging.
  */
 package app.registration.ui;
 
@@ -62,16 +63,29 @@
                 }
                 return;
             }
+            case 2: {
+                // Clears the filter rather than toggling it; when it is already off the list is
+                // left as it is, so paging is not reset for nothing.
+                SpecDocListActivity activity = this.activity;
+                if (activity.haveNo) {
+                    applyHaveNo(activity, false);
+                }
+                return;
+            }
             default: {
                 SpecDocListActivity activity = this.activity;
-                activity.haveNo = !activity.haveNo;
-                TextView textView = activity.getBinding().sortView;
-                // colour resource ids
-                ExtensionKt.setTextColorRes(textView, activity.haveNo ? 2131099699 : 2131099698);
-                // Paging is reset after the flag and colour change, so both are in place when it
-                // runs.
-                SpecDocListActivity.resetPaging(activity);
+                applyHaveNo(activity, !activity.haveNo);
             }
         }
     }
+
+    private static void applyHaveNo(SpecDocListActivity activity, boolean haveNo) {
+        activity.haveNo = haveNo;
+        TextView textView = activity.getBinding().sortView;
+        // colour resource ids
+        ExtensionKt.setTextColorRes(textView, activity.haveNo ? 2131099699 : 2131099698);
+        // Paging is reset after the flag and colour change, so both are in place when it
+        // runs.
+        SpecDocListActivity.resetPaging(activity);
+    }
 }
